The line-height span takes the font metrics of the first line it meets and applies them to every later line. When a paragraph mixes text sizes or falls back to another font, later lines are placed wrongly: tall glyphs lose room on one side, and a last line that should keep its own descent gets the first line's. Each line should be fitted from its own metrics. The reported ascent offset should describe the first line, the descent offset the latest line fitted. Uniform text must look the same; uneven baseline spacing in mixed text is acceptable.

The span promises to fit lines to a fixed height and to split the gap between top and bottom by `topRatio`. Today it keeps that promise only for the line whose metrics it happens to see first. `chooseHeight` calls `computeMetrics` only while `cachedTop` still holds `Integer.MIN_VALUE`, and after that every line is given the stored edges. The comment above that check says so plainly: later calls with different font metrics still get the first cached results.

That is harmless when all lines share one font at one size. It goes wrong as soon as they do not, for example when one line holds a larger run or glyphs from a fallback font. The stored edges are positions relative to the baseline, derived from `fm.ascent` and `fm.descent` of one line. Applied to a line with another ascent and descent, they still add up to the requested height, but the glyphs sit in the wrong part of it.

Take a line height of 24, a `topRatio` of 0.5, and both `useTopAscent` and `useBottomDescent` false. The first line has ascent -12 and descent 4, with `o83.a` giving 16. The extra is 8, half of it goes below, so the bottom is 8 and the top is -16. The second line has ascent -18 and descent 6, with `o83.a` giving 24. Its extra is 0, so it fits exactly at -18 and 6.

Under the present lines the second line still receives -16 and 8. Two pixels of its ascent fall outside the line at the top while two pixels stand empty below. Fitted from its own metrics it receives -18 and 6, which is what the ratio asks for. The height is 24 in both cases, so this is purely a matter of placement.

The flag case is worse, because there the height suffers too. With `useBottomDescent` true, the line ending at `endIndex` is meant to keep the font's own descent. If the second line above is that last line, it gets `cachedBottomOffset` from the first line, which is 4, although its own descent is 6. It ends up 20 high for a font that needs 24. Fitted on its own it gets top -18 and bottom 6.

The smallest cure would be to drop the sentinel check and call `computeMetrics` for every line. The edges would then be right, but that method also writes `ascentOffset` and `descentOffset`. The ascent offset says how far the chosen top lies from the font's ascent, and whoever reads it probably wants it for the top of the whole text. If every line overwrote it, it would end up describing the last line: 0 in my example instead of the first line's 4.

So I separate the two jobs. One private step works out the four edges for the line at hand, and two small ones record the offsets. `chooseHeight` records the ascent offset for the line that starts at `startIndex`, or for the very first line fitted if none has been fitted before. The second condition keeps the field filled when the first line the span meets begins somewhere else, as the present code does.

The descent offset is recorded for every fitted line, so the latest one wins. I considered recording it only for the line ending at `endIndex`, but a text cut off after a few lines may never reach that line, and the field would then stay at zero where today it holds a value. Letting the latest line win gives the real last line when layout runs from top to bottom, which it probably does. In the example it becomes 0, where today it reports the first line's 4.

Keeping a store keyed on ascent and descent is another option the present design suggests. I do not think it earns its place. The work per line is a handful of integer and float operations without any allocation, and a key would add state that can go stale, which is exactly the fault being fixed. The four public `cached` fields stay, since other code may read them; they now hold the edges of the line fitted most recently.

`computeMetrics` is public as well, so it keeps its signature and its full effect: it fits from the metrics it is given and records both offsets. What changes is that calling it ahead of layout no longer fixes the edges for later lines, because `chooseHeight` fits again. That follows directly from the goal, and I find it hard to want both.

The arithmetic itself must not move. The rounding is deliberately uneven: a positive extra is multiplied by one minus the ratio, a zero or negative one by the ratio, and both are rounded up. With extra 6 and ratio 0.25 the bottom grows by 5, and with extra -4 it moves by -1. I keep those branches as they are and carry the worked example along to the helper that holds them. A line taller than the requested height, say ascent -20 and descent 7 with `o83.a` giving 27, has an extra of -3 and lands at -18 and 6.

A `topRatio` of -1 benefits too. It derives the ratio from the ascent divided by `o83.a(fm)`, and today that share comes from the first line only. After this it is taken per line, which is the sensible reading of a ratio based on the font. The constructor comment about -1 should say so, and the comments at the head of the class and on `copyWith` also describe metrics computed once and need correcting.

There is a cost worth stating. Today the distance between baselines inside a mixed paragraph is constant, because every line shares the same edges. In the example it is 8 plus 16, so 24. With each line fitted by itself it becomes 8 plus 18, so 26. Text in a single font sees no difference, since the same metrics always give the same edges. For mixed text I prefer glyphs that stay inside their line over an even baseline grid.

One ordering detail matters: `chooseHeight` writes its result back into the same `fm` it reads from, so both offsets have to be recorded before `fm.ascent` and `fm.descent` are assigned. This also relies on the layout passing fresh metrics for each line, which the platform probably does but which is worth checking. A test should feed two lines with the metrics above and expect -16 and 8, then -18 and 6, with an ascent offset of 4 and a descent offset of 0. A second should set `useBottomDescent` and expect the last line to keep 6, and a third should repeat equal metrics and expect equal edges.

@@ -1,7 +1,7 @@
 /*
  * Line-height span that fits lines to a fixed height, splitting the gap between top and bottom by
- * topRatio. chooseHeight computes metrics once from the first font metrics it sees and reuses them
- * for every later line.
+ * topRatio. chooseHeight fits every line from that line's own font metrics, so lines with different
+ * fonts or text sizes each get the gap split around their own ascent and descent.
  */
 package unnamed;
 
@@ -25,6 +25,9 @@
 
     public int descentOffset;
 
+    // Edges of the line fitted most recently, relative to its baseline. cachedTop and
+    // cachedBottomOffset apply to the first and the last line, the other two to all lines between.
+    // All four are Integer.MIN_VALUE until a line has been fitted.
     public int cachedTop;
     public int cachedTopOffset;
     public int cachedBottom;
@@ -50,8 +53,8 @@
         cachedBottom = Integer.MIN_VALUE;
         cachedBottomOffset = Integer.MIN_VALUE;
 
-        // -1 is the only value accepted outside [0, 1]; it takes the ratio from the font's ascent
-        // share when the metrics are computed.
+        // -1 is the only value accepted outside [0, 1]; it takes the ratio from the ascent share of
+        // each line's own font metrics when that line is fitted.
         if (!(0.0f <= topRatio && topRatio <= 1.0f) && topRatio != -1.0f) {
             throw new IllegalStateException(
                     "topRatio should be in [0..1] range or -1".toString()
@@ -59,10 +62,17 @@
         }
     }
 
+    /**
+     * How far the top of the first line lies above its font's ascent. Later lines leave it alone.
+     */
     public final int getAscentOffset() {
         return ascentOffset;
     }
 
+    /**
+     * How far the bottom edge lies below the font's descent, taken from the latest line fitted.
+     * Once the whole text is laid out from top to bottom, that is the last line.
+     */
     public final int getDescentOffset() {
         return descentOffset;
     }
@@ -72,39 +82,63 @@
     }
 
     /**
-     * Worked example: a line height of 21 px, o83.a giving 15 and topRatio 0.25 give an extra of
-     * 6. The bottom then grows by ceil(6 * 0.75) = 5 and the top lies 21 px above it. An extra of
-     * -4 with the same ratio gives ceil(-1.0) = -1 instead. The offsets record how far the chosen
-     * top and bottom lie from the font's own ascent and descent.
+     * Fits one line from the given font metrics and records both offsets from it, as if it were
+     * the first and the last line at once. chooseHeight fits each line again from its own metrics.
      */
     public final void computeMetrics(Paint.FontMetricsInt fm) {
+        fitLine(fm);
+        recordAscentOffset(fm);
+        recordDescentOffset(fm);
+    }
+
+    /**
+     * Computes the edges of the line that fm belongs to. The height is the same for every line, but
+     * where the baseline sits inside it depends on the line's own ascent and descent.
+     */
+    private void fitLine(Paint.FontMetricsInt fm) {
         int lineHeightPx = (int) Math.ceil(lineHeight);
-        int fontHeight = o83.a(fm);
-
-        int extra = (lineHeightPx - fontHeight);
-
-        float ratio = topRatio;
-        if (ratio == -1.0f) {
-            ratio = Math.abs((float) fm.ascent) / o83.a(fm);
-        }
-
-        if (extra <= 0) {
-            extra = (int) (Math.ceil(extra * ratio));
-        } else {
-            extra = (int) (Math.ceil(extra * (1 - ratio)));
-        }
-
-        cachedBottom = fm.descent + extra;
+
+        cachedBottom = fm.descent + bottomGap(fm, lineHeightPx);
         cachedTopOffset = cachedBottom - lineHeightPx;
         cachedTop = useTopAscent ? fm.ascent : cachedTopOffset;
         cachedBottomOffset = useBottomDescent ? fm.descent : cachedBottom;
-
+    }
+
+    /**
+     * The share of the gap that goes below the font's descent; it is zero or negative when the font
+     * is taller than the line height and has to be trimmed.
+     *
+     * Worked example: a line height of 21 px, o83.a giving 15 and topRatio 0.25 give an extra of
+     * 6. The bottom then grows by ceil(6 * 0.75) = 5 and the top lies 21 px above it. An extra of
+     * -4 with the same ratio gives ceil(-1.0) = -1 instead.
+     */
+    private int bottomGap(Paint.FontMetricsInt fm, int lineHeightPx) {
+        int fontHeight = o83.a(fm);
+        int extra = lineHeightPx - fontHeight;
+
+        float ratio = topRatio;
+        if (ratio == -1.0f) {
+            ratio = Math.abs((float) fm.ascent) / fontHeight;
+        }
+
+        if (extra <= 0) {
+            return (int) Math.ceil(extra * ratio);
+        }
+        return (int) Math.ceil(extra * (1 - ratio));
+    }
+
+    // Both record methods compare the fitted edges with the font's own ascent and descent, so they
+    // have to run after fitLine and before chooseHeight overwrites fm.
+    private void recordAscentOffset(Paint.FontMetricsInt fm) {
         ascentOffset = fm.ascent - cachedTop;
+    }
+
+    private void recordDescentOffset(Paint.FontMetricsInt fm) {
         descentOffset = cachedBottomOffset - fm.descent;
     }
 
     /**
-     * The copy starts without cached metrics and recomputes them on its first chooseHeight.
+     * The copy starts without fitted edges or offsets and fills them in as it fits its own lines.
      */
     public final TopRatioLineHeightSpan copyWith(
             int startIndex,
@@ -148,10 +182,16 @@
             return;
         }
 
-        // Later calls with different font metrics still get the first cached results.
-        if (cachedTop == Integer.MIN_VALUE) {
-            computeMetrics(fm);
-        }
+        // Lines of one text can differ in font metrics, so each one is fitted from its own.
+        boolean isFirstFit = cachedTop == Integer.MIN_VALUE;
+        fitLine(fm);
+
+        // The ascent offset describes the first line only; the first line ever fitted stands in
+        // until one starting at startIndex comes along. The descent offset follows the latest line.
+        if (isStartInAnnotation || isFirstFit) {
+            recordAscentOffset(fm);
+        }
+        recordDescentOffset(fm);
 
         // Only the line starting at startIndex and the line ending at endIndex use the font-based
         // edges; other lines get the fixed-height values.
